The window test helper can only press the first clickable element showing a given text and only move the first slider. Tests need to reach later ones too, such as a repeated button in a list or a second slider, while existing calls keep working unchanged.

Today `click` runs `firstOrNull` over the nodes and takes the first one that has an `OnClick` action and shows the text, itself or through its children. `slide` does the same with `SetProgress`. If a dialog repeats a label on several buttons, or a screen has two sliders, a test has no direct way to work anything but the first match. The neighbouring helpers are already more flexible: `type` picks its text field with `getOrNull(index)`, and `clickAfter` counts to the `n`th node showing the text.

I follow that convention and give `click` a trailing `n` and `slide` a trailing `index`, both zero-based and defaulting to 0. Using `clickAfter` instead is no real substitute, because it presses the clickable node that follows a label, not the one that carries it. Filtering and then calling `getOrNull` selects the same node as `firstOrNull` when the position is 0, so calls like `Windows.click("Driving")` and `Windows.slide(60f)` in the existing tests keep their meaning. The lambda parameter inside `click` is currently called `n`, so I rename it to `node` to keep it from shadowing the new parameter.

With two separate buttons labelled "Delete", `click("Delete")` presses the first one today and still does. `click("Delete", 1)` does not compile now and will press the second. `slide(60f)` keeps moving the first slider, while `slide(60f, 1)` moves the second. A position past the last match, or a negative one, gives null from `getOrNull` and so returns `false`, which is also what a missing text or slider returns today.

One subtlety belongs in the comment on `click`: the text may come from a child, so a clickable card around a clickable button matches as well as the button, and each counts separately. A test should pin down that the second of two equal buttons receives the click, that the second slider moves while the first stays, and that an out-of-range position returns `false`.

@@ -63,9 +63,14 @@
     private fun SemanticsNode.click(): Boolean =
         config.getOrNull(SemanticsActions.OnClick)?.action?.invoke() ?: false
 
-    /** Clicks the first clickable node, the top window first, that shows [text] (itself or through its children). */
-    fun click(text: String): Boolean =
-        nodes().firstOrNull { it.config.getOrNull(SemanticsActions.OnClick) != null && text in flat(it).flatMap { n -> ownTexts(n) } }
+    /**
+     * Clicks the [n]th clickable node, the top window first, that shows [text] (itself or through its children).
+     * A clickable node inside another one that shows [text] counts separately, after the one around it.
+     */
+    fun click(text: String, n: Int = 0): Boolean =
+        nodes()
+            .filter { it.config.getOrNull(SemanticsActions.OnClick) != null && text in flat(it).flatMap { node -> ownTexts(node) } }
+            .getOrNull(n)
             ?.click() ?: false
 
     /** Clicks the first clickable node that follows the [n]th node showing [text] (an icon button beside a label). */
@@ -80,9 +85,9 @@
         nodes().filter { it.config.getOrNull(SemanticsActions.SetText) != null }.getOrNull(index)
             ?.config?.get(SemanticsActions.SetText)?.action?.invoke(AnnotatedString(value)) ?: false
 
-    /** Moves the first slider to [value]. */
-    fun slide(value: Float): Boolean =
-        nodes().firstOrNull { it.config.getOrNull(SemanticsActions.SetProgress) != null }
+    /** Moves the [index]th slider, the top window first, to [value]. */
+    fun slide(value: Float, index: Int = 0): Boolean =
+        nodes().filter { it.config.getOrNull(SemanticsActions.SetProgress) != null }.getOrNull(index)
             ?.config?.get(SemanticsActions.SetProgress)?.action?.invoke(value) ?: false
 
     /** Calls the stand-in at [url] (a JSON body makes it a POST) and gives its answer. */
